The video tab's course cards come out in whatever order the server answers, not in the order the courses are listed for the exam. One request is sent per course id, and each card is appended as soon as its response lands. A slow response for the first course therefore pushes it to the bottom, and the order can change from one visit to the next. The cards should always follow the order of the ids in the dashboard's course list. A course that fails to load should still just be missing, with no gap. Any other caller that loads a single course should keep getting it appended at the end, as today.

Today onCreateView walks the dashboard's video_courses_array and calls loadCourse once per id, all at once. Each call enqueues an independent request. The callback parses the details array and then does courses.add(course) followed by adapter.notifyDataSetChanged(). Nothing records which slot in the id list a response belongs to, so the list simply grows in the order the callbacks fire. The header comment says so outright: cards appear in the order the responses arrive, not the order of the ids. That is the gap. The id list is the exam's intended sequence, and network timing should not reorder it.

One option is to fire the requests one after another, starting the next only when the previous one finishes. That would keep the order, but the tab would fill slowly and a single hang would stall every later course. Another option is to pre-fill courses with placeholders and overwrite them by index. That breaks the existing rule that a failed or false-status course leaves no card, because the adapter would have to cope with empty entries. Instead, I keep the requests parallel and insert each parsed course at the right place when it arrives.

To do that I need the request position of every entry already in courses. I cannot use package_id for this. It comes from details[0] of the response, and nothing guarantees it matches the id that was requested or that ids are unique. So I keep a private ArrayList<Integer> coursePositions in step with courses, index for index, always ascending. A new course goes at the first index whose stored position is greater than its own. Ties go after the existing entries, which keeps equal positions in arrival order.

The position has to reach the callback, so loadCourse gains an overload taking (course_id, position), and onCreateView passes the loop index i. The existing public loadCourse(int course_id) stays, because something else may call it. It delegates with Integer.MAX_VALUE, so its course lands after everything already shown. That is exactly today's append behaviour. The position parameter is final so the anonymous Callback can read it.

Worked example: ids are [11, 22, 33] and responses arrive as 33, 11, 22. Under the present lines, courses ends up as 33, 11, 22. Under the new lines, 33 (position 2) goes to index 0 and positions becomes [2]. Then 11 (position 0) stops at index 0 because 2 > 0, giving [11, 33] and positions [0, 2]. Then 22 (position 1) goes past 0 and stops before 2, giving [11, 22, 33]. If 22's response has a false status instead, the early return fires before any insertion and the result is [11, 33] with no hole. A response that throws partway through parsing is also caught before either list is touched, so courses and coursePositions stay in step.

The insertion scan is bounded by coursePositions.size(). If something outside ever changes courses directly, the two lists could probably drift apart. In that case the add may throw, and the existing catch would swallow it, just as it swallows parse failures now. I am not adding defences for that, since courses is only written here. The redraw still uses notifyDataSetChanged, so the adapter contract does not change. Only the position of the new element differs.

Two comments become false and need mending: the class header, which promises arrival order, and the field comment on courses, which says loadCourse appends. Both should say the list is inserted into by request position. The loop comment about optInt yielding id 0 stays true, since a non-numeric entry still sends a request, now with its own position.

A test should deliver callbacks out of order for three ids and check that courses ends in id order. It should also check that a false-status response in the middle leaves the other two adjacent. A third case should call the single-argument loadCourse after the positioned loads and confirm the extra course lands last.

@@ -1,10 +1,11 @@
 /*
  * Shows one card per video course. onCreateView wires a RecyclerView to an adapter over the shared
  * courses list, then starts one request per id in the hosting MainDashboard's video_courses_array.
- * Each response goes through loadCourse, which parses it into a course entry, appends it to
- * courses and tells the adapter to redraw. Cards therefore appear in the order the responses
- * arrive, not the order of the ids. The host must be a MainDashboard, because the activity is cast
- * to it.
+ * Each response goes through loadCourse, which parses it into a course entry, inserts it into
+ * courses at the place its id holds in video_courses_array and tells the adapter to redraw. Cards
+ * therefore follow the order of the ids, whatever order the responses arrive in; a course that
+ * does not load leaves no gap. The host must be a MainDashboard, because the activity is cast to
+ * it.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -38,10 +39,15 @@
  */
 public class MultipleVideoCourseFragment extends DashboardTabFragment {
     /**
-     * Backing list shared with the adapter; loadCourse appends to it, so the adapter sees new
+     * Backing list shared with the adapter; loadCourse inserts into it, so the adapter sees new
      * entries without being rebuilt.
      */
     public ArrayList<MultipleVideoCoursesModal> courses = new ArrayList<>();
+    /**
+     * Request position of each entry in courses, index for index; kept ascending so a late
+     * response can be slotted in before courses that were requested after it.
+     */
+    private final ArrayList<Integer> coursePositions = new ArrayList<>();
     public MultipleVideoCoursesAdapter adapter;
 
     public MultipleVideoCourseFragment() {
@@ -60,15 +66,24 @@
         for (int i = 0; i < ids.length(); i++) {
             // optInt yields 0 for an entry that is not a number, so such an entry still sends a
             // request, with id 0.
-            loadCourse(ids.optInt(i));
+            loadCourse(ids.optInt(i), i);
         }
         return view;
     }
 
     /**
-     * Course details are positional: [0] id, [1] name, [3] image path, [6] lecture rows.
+     * Loads one course and puts its card after every course already shown.
      */
     public void loadCourse(int course_id) {
+        loadCourse(course_id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Course details are positional: [0] id, [1] name, [3] image path, [6] lecture rows. The card
+     * goes before every shown course whose position is greater than position, so cards follow
+     * the order of the positions rather than the order the responses arrive in.
+     */
+    public void loadCourse(int course_id, final int position) {
         ApiClient.getInstance().getClient(false).create(ApiInterface.class).getVideoCoursesList(course_id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -86,7 +101,12 @@
                     course.total_video_lectures = details.getJSONArray(6).length();
                     // The course is added only after every field has parsed, so a response that
                     // fails partway leaves the list unchanged.
-                    courses.add(course);
+                    int index = 0;
+                    while (index < coursePositions.size() && coursePositions.get(index) <= position) {
+                        index++;
+                    }
+                    courses.add(index, course);
+                    coursePositions.add(index, position);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
